For a "radio" attribute only one value can be chosen, but the list colours every value whose flag is 1 as selected. If the data marks several values, the cards show several picks. A radio group should show exactly one selected card. Other attribute types should look the same as they do today.

In onBindViewHolder a row gets the primary card and white text whenever `getIsSelectd() == 1`. Inside that branch sits `typeId.equals("radio");`, whose result is thrown away. The author clearly meant radio attributes to behave differently, but nothing comes of it. So a radio attribute is drawn exactly like a multi-choice one. Any list carrying more than one flagged value shows more than one selected card, which a single-choice attribute can never really have.

I want the single-choice rule in the adapter itself, because the adapter is what draws the cards and it already holds `typeId`. I could try to correct the flags in the list, but that list belongs to the owner and is shared by reference. Rewriting it during a bind would change data behind the owner's back, and it would need setters this class does not use today. Instead I add a small private check that decides whether a position is shown as selected. The rule is: the flag must be 1, and for "radio" no earlier position may also be flagged. The first flagged value wins. The stray `typeId.equals("radio")` statement goes away, and the comment above the branch is updated to describe the new rule.

The comparison is written as `"radio".equals(typeId)`. A side effect is that a null `typeId` no longer throws a NullPointerException when a selected row is bound. Such a row now simply follows the non-radio path. Non-radio types keep their current look exactly.

For example, a radio attribute whose flags are 0, 1, 1 currently colours positions 1 and 2 as selected. After the change only position 1 is coloured, and position 2 gets the white card with primary text. The same flags with a non-radio `typeId` still colour both positions. An edge case: if the owner moves the flag and notifies only a single item, other rows in a radio group may keep stale colours. That is probably covered because owners usually refresh the whole list, but it still has to be checked. A test should pin down the 0, 1, 1 case for radio and for another type, and the all-zero case, where nothing is shown as selected.

@@ -50,18 +50,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A flag of exactly 1 marks the value as selected and gives a primary card with white
-        // text; any other value inverts the colours.
-        if (list.get(position).getIsSelectd() == 1) {
+        // A value shown as selected gets a primary card with white text; any other value inverts
+        // the colours.
+        if (isShownSelected(position)) {
             holder.cardProductsAttribAdapter.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary));
             holder.txtProductsAttribAdapter.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
-            typeId.equals("radio");
         } else {
             holder.cardProductsAttribAdapter.setCardBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white));
             holder.txtProductsAttribAdapter.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary));
         }
         // Sets the name on every bind, so a recycled holder never keeps a previous value's text.
         holder.txtProductsAttribAdapter.setText(list.get(position).getName());
+    }
+
+    // A flag of exactly 1 marks a value as selected. A radio attribute allows a single choice, so
+    // there only the first flagged value counts; other types show every flagged value as selected.
+    private boolean isShownSelected(int position) {
+        if (list.get(position).getIsSelectd() != 1) {
+            return false;
+        }
+        if (!"radio".equals(typeId)) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getIsSelectd() == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
